The MainActivity field setters accept anything at any time. If a setter runs a second time with a different object, the dependency the activity already holds is silently swapped. The activity may already be using the first instance, so it ends up split between two instances, or holding null if the second call passes null. Nothing reports this.

A second call that would replace or clear a field that is already set should fail loudly and leave the field as it was. Setting a field that is still empty, or setting it again to the same instance, should keep working as it does now.

Today every setter is a single unconditional assignment into a package-private MainActivity field. The header comment states the consequence openly: a second call replaces the earlier value. That holds for all ten setters. So setFeatureStore(activity, storeA) followed by setFeatureStore(activity, storeB) leaves featureStore pointing at storeB, and no caller learns that storeA was dropped. A call with null after a real value clears the field just as quietly. Anything in the activity that already captured or registered the first instance now disagrees with the field. That could be a receiver registration, a listener, or a presenter bound to a view. The later failure shows up far from the call that caused it.

The edge case I want to handle is the repeated call that changes an already populated field. The first assignment is still allowed whatever the argument, because the header documents that a null argument leaves the field null. I don't want to change that contract here, and a null-dependency guard would be a separate decision. So the rule is this. If the field is currently null, any value may be stored. If the field already holds exactly the instance being passed, the call is harmless and passes. In every other case the call throws IllegalStateException before the assignment, so the field keeps its old value. Passing null over a set field counts as a replacement, because it clears a live dependency.

I'll put the comparison in one private static helper that takes the current value, the proposed value and the field name. Each setter calls it on the line before its assignment. Inlining the check ten times would repeat the same condition and message in every method, and one of them would probably drift. The helper compares by reference (current != replacement) rather than with equals. The question is whether the activity would end up holding a different object, and a dependency whose equals is overridden must still not be swapped for an equal copy. The helper takes Object, so no new imports are needed, and it reads the field through dependencyContainer exactly as the assignment writes it.

The message names the field, for example "MainActivity.featureStore is already set; refusing to replace it". For the three fields whose names don't match their types, I pass the field name, not the type name. So setDeeplinkRouter reports deeplinkRouter, setLogoutUseCase reports logoutUseCase, and setAnalyticsRepository reports analyticsRepository. That is what someone will search for in MainActivity.

I also considered making the setters return early on a second call instead of throwing. That would hide exactly the mistake this is meant to surface, and the caller would believe its new object is in use when it isn't. Throwing is the only option that keeps the field consistent and makes the caller's assumption visible.

The file header has to change, because its sentence about a second call replacing the earlier value becomes false. I'll rewrite it to describe the new rules. The sentence about null on a first call stays accurate and remains in it. The class javadoc and the comment on field visibility are still true. The setter signatures and names stay as they are, so any wiring code that calls each setter once compiles and behaves the same. Code that probably re-injects on purpose, such as a test swapping a mock after the activity was set up, would now get an exception. It has to null the field directly first, and that is worth checking where such wiring exists.

Some worked values. With storeA set, setFeatureStore(activity, storeB) currently returns normally with featureStore == storeB. Afterwards it throws IllegalStateException and featureStore is still storeA. setFeatureStore(activity, storeA) a second time returns normally both before and after. On a fresh activity, setFeatureStore(activity, null) leaves the field null both before and after. With storeA held, setFeatureStore(activity, null) currently clears the field, and afterwards it throws and storeA survives.

A test should cover these four cases on at least one setter: first set, same-instance repeat, different-instance repeat, and null over a set field. It should assert both the exception and the unchanged field value. A check on one of the renamed fields, say setLogoutUseCase, should confirm the message mentions logoutUseCase.

@@ -1,7 +1,9 @@
 /*
- * Ten static setters, each storing one dependency directly into a MainActivity field. Every method
- * is a single assignment with no check, so a null argument leaves the field null, and a second
- * call replaces the earlier value.
+ * Ten static setters, each storing one dependency directly into a MainActivity field. A field that
+ * is still null may be set to any value, so a null argument on the first call leaves the field
+ * null. Setting a field again to the instance it already holds is harmless; a call that would swap
+ * a held dependency for a different one, or clear it with null, throws IllegalStateException and
+ * leaves the field unchanged.
  */
 package dalrodex.today;
 
@@ -26,26 +28,32 @@
      * package-private fields are enough.
      */
     public static void setWifiScanReceiver(MainActivity dependencyContainer, WifiScanReceiver dependency) {
+        checkNotReplacing(dependencyContainer.wifiScanReceiver, dependency, "wifiScanReceiver");
         dependencyContainer.wifiScanReceiver = dependency;
     }
 
     public static void setErrorDispatcher(MainActivity dependencyContainer, ErrorDispatcher dependency) {
+        checkNotReplacing(dependencyContainer.errorDispatcher, dependency, "errorDispatcher");
         dependencyContainer.errorDispatcher = dependency;
     }
 
     public static void setDeeplinkRouter(MainActivity dependencyContainer, AnalyticsTracker dependency) {
+        checkNotReplacing(dependencyContainer.deeplinkRouter, dependency, "deeplinkRouter");
         dependencyContainer.deeplinkRouter = dependency;
     }
 
     public static void setEvroLorRepository(MainActivity dependencyContainer, EvroLorRepository dependency) {
+        checkNotReplacing(dependencyContainer.evroLorRepository, dependency, "evroLorRepository");
         dependencyContainer.evroLorRepository = dependency;
     }
 
     public static void setLogoutUseCase(MainActivity dependencyContainer, SessionManager dependency) {
+        checkNotReplacing(dependencyContainer.logoutUseCase, dependency, "logoutUseCase");
         dependencyContainer.logoutUseCase = dependency;
     }
 
     public static void setFeatureStore(MainActivity dependencyContainer, FeatureStore dependency) {
+        checkNotReplacing(dependencyContainer.featureStore, dependency, "featureStore");
         dependencyContainer.featureStore = dependency;
     }
 
@@ -54,18 +62,33 @@
      * match its type.
      */
     public static void setAnalyticsRepository(MainActivity dependencyContainer, RegistrationPresenter dependency) {
+        checkNotReplacing(dependencyContainer.analyticsRepository, dependency, "analyticsRepository");
         dependencyContainer.analyticsRepository = dependency;
     }
 
     public static void setNotificationRepository(MainActivity dependencyContainer, NotificationRepository dependency) {
+        checkNotReplacing(dependencyContainer.notificationRepository, dependency, "notificationRepository");
         dependencyContainer.notificationRepository = dependency;
     }
 
     public static void setCameraPaddingController(MainActivity dependencyContainer, CameraPaddingController dependency) {
+        checkNotReplacing(dependencyContainer.cameraPaddingController, dependency, "cameraPaddingController");
         dependencyContainer.cameraPaddingController = dependency;
     }
 
     public static void setSupercascoEnabledUseCase(MainActivity dependencyContainer, SupercascoEnabledUseCase dependency) {
+        checkNotReplacing(dependencyContainer.supercascoEnabledUseCase, dependency, "supercascoEnabledUseCase");
         dependencyContainer.supercascoEnabledUseCase = dependency;
     }
+
+    /**
+     * Rejects a call that would swap or clear a dependency the activity already holds. A field that
+     * is still null, or a repeat call with the very instance already stored, passes.
+     */
+    private static void checkNotReplacing(Object current, Object replacement, String fieldName) {
+        if (current != null && current != replacement) {
+            throw new IllegalStateException(
+                    "MainActivity." + fieldName + " is already set; refusing to replace it");
+        }
+    }
 }
